When `getLayerType` is given the out edges of a `UniLayerConst`, the name it returns depends on the first edge alone. A const shared by consumers that need different names is therefore labelled for whichever comes first, and the label changes with edge order. An empty edge list throws, and so does a consumer port that has no entry in `inputNames`.

A specific name should be returned only when it holds for every use of the const. In all other cases, including the two that throw today, the result should be `CONST_TYPE`. Calls without edges must keep returning `CONST_TYPE`.

The `UniLayerConst` branch of `getLayerType` has two outcomes. With `outEdges == null` it returns "CONST_TYPE", and otherwise it calls `constKind(outEdges.first())`. Everything after the first edge is dropped, although the parameter is a whole `List<NnEdge>`. `constKind` then resolves that one edge with `actualEdge()` and decides from the layer on its `to` side and the name of the port it feeds. The answer is right for that consumer, but it is presented as the type of the const itself.

That goes wrong as soon as a const is shared. Take one bias const that feeds the "bias" port of a `UniLayerConv2D` and also the "bias" port of a `UniLayerFullyConnected`. The first use asks for "CONST_BIAS_TYPE" and the second for "CONST_BIAS_MATMUL_TYPE". Today the result is "CONST_BIAS_TYPE" if the convolution edge comes first and "CONST_BIAS_MATMUL_TYPE" if the other one does. Either way, one consumer is described wrongly, and nothing in the result reveals it. With the new lines both orders give "CONST_TYPE", the generic name that makes no claim about a particular consumer.

There are also two ways to get an exception instead of a name. `first()` throws `NoSuchElementException` on an empty list, so a const that has no consumers but is passed with its empty edge list fails, while the same const passed with null is fine. The port lookup `inputNames[out.actualEdge().toIndex]` throws when `toIndex` lies past the end of `inputNames`. The existing comment in `constKind` already admits this. Since "CONST_TYPE" is what the code uses when it knows nothing more specific, I want it to be the answer in both cases.

I will let `constKind` take the whole list, compute a name per edge in a helper called `constKindForEdge`, and reduce the names with `distinct()` and `singleOrNull()`. The `singleOrNull()` call returns null both for an empty list and for two or more different names, so a single `?: "CONST_TYPE"` covers both. For an empty list, the present code throws and the new code returns "CONST_TYPE". For a list with one edge whose port is known, the per-edge name comes straight back, so the result is what it is today.

I considered replacing `first()` with `firstOrNull()`, but that only cures the empty list and leaves the order dependence in place. Ranking the specific names and picking a winner would make the order irrelevant, but it would still mislabel the const for the losing consumer, and I see no basis for such a ranking. Falling back whenever there is more than one edge would be too blunt. Two consumers that agree, such as two convolutions sharing a bias, should keep "CONST_BIAS_TYPE", so I compare the names and not the number of edges.

The port lookup has to be dealt with at the same time. Once every edge is examined, an unnamed port on a second or third edge would throw where today it is never looked at. Using `getOrNull` turns that into a null `portName`, which equals none of the port names it is compared with. I assume `inputNames` is a list or an array, as the integer indexing suggests; that is worth confirming when it compiles. `portName` stays lazy, so consumers whose name does not depend on a port still never touch `inputNames`.

Callers can notice the difference in one kind of valid input: a shared const whose uses disagree now gets "CONST_TYPE" where it used to get a specific name. That is the purpose of the change, but anything that keys off the specific names should probably be checked for such consts. The public signature of `getLayerType` stays the same. The file's header comment, the KDoc and the remark about the throwing index all describe the old behaviour or leave the rule unsaid, so they need to be brought into line.

Tests should pin down the shared bias in both edge orders, two convolutions sharing a bias, a single bias edge, an empty list, null edges, and an edge whose `toIndex` equals the size of `inputNames`. The agreeing pair matters most, because it catches a fallback that is too eager.

@@ -4,7 +4,9 @@
  * norm, axes or axis. Only when none applies does it fall back to the concrete layer class.
  * getLayerType maps known layer classes to fixed names and builds the rest from op. For a const
  * layer given its out edges, it calls constKind, which picks a more specific name from the
- * consuming layer and the port it feeds. The compiled regex is the only state the object holds.
+ * consuming layers and the ports it feeds, provided that all of these uses agree on that name.
+ * Otherwise the const keeps the generic "CONST_TYPE". The compiled regex is the only state the
+ * object holds.
  */
 package dsp
 
@@ -128,6 +130,10 @@
 
   /**
    * translates the model's layer op-type into a DSP layer type name
+   *
+   * outEdges only matters for a UniLayerConst, whose name may depend on its consumers. All the
+   * edges are taken into account and their order is irrelevant. Without edges, be it null or an
+   * empty list, a const is a plain "CONST_TYPE".
    */
   fun UniLayer.getLayerType(outEdges: List<NnEdge>? = null): String {
     // The first matching branch wins. PRelu, MaxPool and Reduce uppercase op whole, without
@@ -136,7 +142,7 @@
     // throws if that subgraph is empty.
     return when (this) {
       is UniLayerBroadcast -> "BROADCAST_TO_TYPE"
-      is UniLayerConst -> if (outEdges == null) "CONST_TYPE" else constKind(outEdges.first())
+      is UniLayerConst -> if (outEdges == null) "CONST_TYPE" else constKind(outEdges)
       is UniLayerConv2D -> "CONV_TYPE"
       is UniLayerConv2DTranspose -> "CONV_TRANSPOSE_TYPE"
       is UniLayerDecode -> "BOX_DECODE_TYPE"
@@ -169,15 +175,29 @@
   }
 
   /**
-   * Returns the most appropriate DspType given the UniLayerConst's usage. (Most of them results in "CONST_TYPE")
-   * Must applied only over UniLayerConst. It relies on the index and port of the inports of the "to" side of the edge.
-   */
-  private fun constKind(out: NnEdge): String {
+   * Returns the DspType that holds for every usage of a UniLayerConst, given all of its out edges.
+   * Must be applied only over UniLayerConst. Falls back to "CONST_TYPE" if the usages disagree or
+   * if there are none.
+   */
+  private fun constKind(outEdges: List<NnEdge>): String {
+    // The names are compared, not the edges: a bias shared by two convolutions is still a
+    // "CONST_BIAS_TYPE". A bias shared by a convolution and a fully connected layer would be
+    // "CONST_BIAS_TYPE" for one and "CONST_BIAS_MATMUL_TYPE" for the other, so it gets neither.
+    val kinds = outEdges.map { constKindForEdge(it) }.distinct()
+    // singleOrNull gives null for an empty list as well as for several different names.
+    return kinds.singleOrNull() ?: "CONST_TYPE"
+  }
+
+  /**
+   * Returns the most appropriate DspType for a single usage of a UniLayerConst. (Most of them results in "CONST_TYPE")
+   * It relies on the index and port of the inports of the "to" side of the edge.
+   */
+  private fun constKindForEdge(out: NnEdge): String {
     // The edge is resolved to its actual endpoint first.
     val l = out.actualEdge().to
-    val portName by lazy { l.companion().inputNames[out.actualEdge().toIndex] }
+    val portName by lazy { l.companion().inputNames.getOrNull(out.actualEdge().toIndex) }
     // portName is lazy, so the final else branch never indexes inputNames. In the other branches,
-    // a toIndex beyond inputNames throws instead of returning "CONST_TYPE".
+    // a toIndex beyond inputNames gives a null portName, which matches no port: "CONST_TYPE".
     return when (l) {
       is UniLayerConv2D -> when {
         // Within each consumer the conditions are tested in order. Port names are matched exactly
